When the moments page of a book loses its view and gets it back while the fragment itself lives on, the reader starts over: the list is rebuilt from the top, and the page the fragment had reached is requested again, although the rows were already loaded. Coming back should show the same list at the same scroll position, with no new request. If no list was on screen, because the first page was pending, failed or came back empty, a request should still go out. Someone who is signed out on return must see only the not-logged-in view, and paging must then start again from page 1.

The trouble sits in onCreateView. It treats every call as the first one: it reads the intent, runs initViews, and then decides between loadMoments and showNotLoginState purely on whether the user is logged in. Nothing there asks whether this fragment has already shown a list. The view of a fragment can be destroyed and created again on the same instance, for example by a pager or the back stack, and every such round trip goes through the same first-time branch.

The fields make this worse, because they do survive. pageIndex, moments, loading and requestId belong to the instance, so a rebuilt view does not even begin again cleanly. loadMoments asks for whatever pageIndex holds now, not for page 1. Meanwhile initViews builds a fresh BookMomentsAdapter over moments and a fresh LoadMoreAdapter with its footer hidden, and it gives the RecyclerView a new GridLayoutManager, which starts at the top.

Take a logged-in reader with pageIndex at 3 and the list on screen when the view goes away. With the present lines, the next onCreateView makes a new adapter, requests page 3 and leaves the reader at the first row. With the new lines, listShown is true, so onCreateView calls showListState(true), sends nothing, and the layout manager gets the saved position back.

What has to outlive the view is the LoadMoreAdapter itself, not only the moments list. I could keep building a new adapter over moments and just skip the request, but that loses the footer's state: hideLoadingMore would run again even when a page is still on its way. It would also rely on every loaded row being in moments, which is up to the response callback and would have to be checked. Keeping the adapter object avoids both questions, since the rows and the footer stay in the object that already holds them.

Reusing an adapter has a cost I have to pay in onDestroyView. While the old RecyclerView still has it set, that view keeps observing the adapter and may still be the parent of row views, including a footer view that the adapter could hold on to. Setting the old RecyclerView's adapter to null recycles its children and drops the observer, so the next RecyclerView can take the adapter over. The order matters: the scroll position has to be read first, because once the rows are gone there is no anchor left to save.

For the position I let the layout manager do the work. GridLayoutManager already produces a Parcelable with the anchor row and its offset, and takes it back through onRestoreInstanceState. Remembering a row number and scrolling to it would lose the offset within a partly scrolled row. The Parcelable only lives in a field, because the aim is to survive a lost view, not a lost process. Rows that arrive while there is no view should be appended behind the anchor, so they do not move it.

Next comes the question of when a list counts as worth bringing back. Testing for a non-null adapter is not enough, since initViews creates one before any response arrives. Reading the visibility of the old views is fragile, since the layout file's initial values would leak into the decision. A plain listShown flag, written where the state views are switched, says exactly what I need. The response callback calls showListState(true), showEmptyState(true) and showRetryState(true), so the flag also follows an answer that comes in while no view exists.

Retry and empty both clear the flag when they are shown, and I do that on purpose. If a later page fails and the retry layout covers the rows, returning to the bare list could leave a footer waiting for an answer that never comes. Clearing the flag sends the rebuilt view through loadMoments, as happens today. An empty result is likewise asked for again, which is useful because somebody may have posted since. Passing false to either method leaves the flag alone, because those calls make several views visible at once and do not mean that a list is ready.

A first page that is still pending keeps today's behaviour too. listShown is false, so loadMoments runs again and requestId takes the newer id. I could wait for the outstanding answer, but then I would need another field to know that one is outstanding, and a lost answer would leave the page loading forever. Asking again is the safer choice.

Being signed out needs more than the present branch gives it. Once the adapter survives, its rows would survive a sign-out as well and could come up under whoever signs in next. So when isLoggedIn is false, onCreateView first returns the paging fields to their starting values and drops the adapter, the flag and the saved position. This must happen before initViews, because that is where a missing adapter is created. Setting requestId to -1 probably also makes the callback ignore an answer meant for the old session, though that comparison still has to be checked.

A second example shows the difference there. With pageIndex at 3 and the user signed out before the view returns, the present lines show the not-logged-in view but leave pageIndex at 3, so the next call to loadMoments asks for page 3. With the new lines pageIndex is 1 by then and the next load begins at the beginning. On a brand-new fragment the reset changes nothing, since pageIndex is already 1, requestId is already -1 and nothing has been loaded.

One case stays open. If a reader signs out and a different account signs in while no view exists, onCreateView only sees that somebody is logged in and brings the old rows back. Telling accounts apart needs an identity from UserSession, and this fragment only asks it whether anyone is logged in. I leave that out rather than guess at a method.

In initViews I keep the order of calls for a newly made adapter as it is: construct, set on the RecyclerView, then attach the load-more listener and hide the footer. Only the condition around those steps is new, so a first opening behaves as before. Two comments also have to follow the code. The class description says that onCreateView either requests a page or shows the not-logged-in view, which will no longer be the whole story, and the requestId comment should admit the second way its value becomes -1.

A test should drive the lifecycle on one instance. After showListState(true) and some scrolling, onDestroyView followed by onCreateView should send no request, hand the same LoadMoreAdapter to the new RecyclerView and come back to the same row. After showRetryState(true) or showEmptyState(true) the same round trip should send exactly one. With the user signed out, it should end with pageIndex at 1, no request, and only the not-logged-in view visible. It is also worth pinning that the old RecyclerView has no adapter after onDestroyView, since the reuse depends on it.

@@ -2,7 +2,10 @@
  * Shows a paged list of moments from followed readers for one book, taking bookId and
  * shelfBookType from the host activity's intent. A response callback is registered with
  * DataRepository in onCreate and removed in onDestroy. onCreateView reads the intent, builds the
- * views, then either requests the first page or shows the not-logged-in view. loadMoments asks for
+ * views, then requests a page, shows the not-logged-in view or, if the fragment had its list on
+ * screen before, brings that list back without a request. For this the adapter and the scroll
+ * position outlive the view: onDestroyView saves the position and detaches the adapter, and both
+ * are dropped when the user turns out to be logged out. loadMoments asks for
  * page pageIndex with 20 items and stores the request id. The show*State methods switch between
  * the loading, retry, empty, not-logged-in and list views.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,9 +71,23 @@
     boolean loading = false;
 
     /**
-     * Holds the id of the latest page request, or -1 before loadMoments has run.
+     * Holds the id of the latest page request, or -1 before loadMoments has run and after
+     * forgetLoadedPages.
      */
     int requestId = -1;
+
+    /**
+     * True while the list of moments is the state on show. It is kept when the view is destroyed,
+     * so that onCreateView can tell a list to bring back from a page still to be requested. The
+     * show*State methods also update it for a response that arrives while there is no view.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Scroll position of the list, saved by onDestroyView for the next view, or null if no view
+     * has been destroyed yet.
+     */
+    private Parcelable savedListPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,15 +104,48 @@
         // bookId.
         rootView = inflater.inflate(R.layout.fragment_book_moments, null);
         readIntentParams();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            // This must happen before initViews, which reuses an adapter that is still there.
+            forgetLoadedPages();
+        }
         initViews();
-        // A page is requested only for a logged-in user. Otherwise the not-logged-in view is the
+        // A page is requested only for a logged-in user whose list is not loaded yet. A list that
+        // was on show before comes back as it was. Without a login the not-logged-in view is the
         // only one left visible.
-        if (UserSession.getInstance().isLoggedIn()) {
+        if (!loggedIn) {
+            showNotLoginState(true);
+        } else if (listShown) {
+            showListState(true);
+        } else {
             loadMoments();
-        } else {
-            showNotLoginState(true);
         }
         return rootView;
+    }
+
+    /**
+     * Puts paging back to where a new fragment starts and drops the rows loaded so far, so that
+     * they do not reappear after the user has logged out.
+     */
+    private void forgetLoadedPages() {
+        pageIndex = 1;
+        loading = false;
+        requestId = -1;
+        moments = null;
+        loadMoreAdapter = null;
+        listShown = false;
+        savedListPosition = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be read first, because the layout manager has no rows left to measure
+        // once the adapter is gone.
+        savedListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter is used again by the next view. Detaching it here takes its row views out of
+        // the old RecyclerView and stops that one from observing it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -140,13 +191,23 @@
         recyclerView = pullRefreshView.getRecyclerView();
         // A grid with one column lays the items out as a single-column list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        BookMomentsAdapter adapter = new BookMomentsAdapter(getActivity(), R.layout.list_item_book_moment, moments, 0, bookId);
-        loadMoreAdapter = new LoadMoreAdapter<BookMomentsAdapter>(getActivity(), adapter);
+        // An adapter left from an earlier view is kept, together with its rows and its footer.
+        boolean newAdapter = loadMoreAdapter == null;
+        if (newAdapter) {
+            BookMomentsAdapter adapter = new BookMomentsAdapter(getActivity(), R.layout.list_item_book_moment, moments, 0, bookId);
+            loadMoreAdapter = new LoadMoreAdapter<BookMomentsAdapter>(getActivity(), adapter);
+        }
         // The RecyclerView shows the wrapper adapter, while the load-more listener and footer
         // state are set on the LoadMoreAdapter itself.
         recyclerView.setAdapter(loadMoreAdapter.getWrapperAdapter());
-        loadMoreAdapter.setOnLoadMoreListener(new FollowedBookMomentsLoadMoreListener(this));
-        loadMoreAdapter.hideLoadingMore();
+        if (newAdapter) {
+            loadMoreAdapter.setOnLoadMoreListener(new FollowedBookMomentsLoadMoreListener(this));
+            loadMoreAdapter.hideLoadingMore();
+        }
+        if (savedListPosition != null) {
+            // The layout manager applies the position at its next layout that has rows.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+        }
         // emptyView is found last. Every show*State method uses it, so none of them can run before
         // initViews.
         emptyView = rootView.findViewById(R.id.linearLayout_empty);
@@ -170,6 +231,10 @@
     final  void showRetryState(boolean show) {
         // With show true, only the retry layout is visible. With show false, retry is hidden and
         // the empty, list and not-logged-in views are all made visible.
+        if (show) {
+            // A view built after a failure requests the page again.
+            listShown = false;
+        }
         loadingView.setVisibility(View.GONE);
         retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -185,6 +250,10 @@
     final  void showEmptyState(boolean show) {
         // With show true, only the empty view is visible. With show false, the empty view is
         // hidden and the list, retry and not-logged-in views are made visible.
+        if (show) {
+            // A view built after an empty result asks again, as there may be moments by then.
+            listShown = false;
+        }
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         pullRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -210,7 +279,9 @@
      * @param show
      */
     final void showListState(boolean show) {
-        // Hides every other state view. The argument decides only whether the list is visible.
+        // Hides every other state view. The argument decides whether the list is visible, and
+        // whether a view built later brings it back instead of requesting a page.
+        listShown = show;
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         pullRefreshView.setVisibility(show ? View.VISIBLE : View.GONE);
